Filter controls look the same whether they are enabled or disabled. The track colors and the three icon tint lists in FilterStyle distinguish only checked from unchecked, so a disabled filter keeps its full-strength color and looks as if it can be tapped. Let whoever creates a FilterStyle choose how transparent those colors become while the view is disabled, with checked and unchecked still distinct. Any transparency already in a theme color should be respected. The dimming must be opt-in: a style created with only a context, from Kotlin or Java, should give the same colors as today.

The four color lists in this class all have the same shape: one entry for state_checked, one for its negation, and two colors. trackColors feeds in trackCheckedColor and trackUncheckedColor, and the three icon tint functions feed in pairs from the getters. Nothing in those lists mentions state_enabled. When a view is disabled, its state set simply lacks that attribute, the match still lands on the checked or unchecked entry, and the color comes out at full strength.

Take a checked track color of 0xFF336699. Today an enabled checked view resolves to 0xFF336699, and a disabled checked view resolves to exactly the same value. A screen that disables a filter therefore gets no visual cue from these lists. It would have to fade the whole view, label included, or rebuild the lists itself, which defeats the point of having a style object supply them.

The amount of dimming is a design choice, so I want it supplied when the style is built. I know that FilterFeature creates the style as FilterStyle(context), and that call has to keep compiling and keep its present colors. A second constructor parameter with a default of 255, meaning no reduction, satisfies both. Kotlin defaults alone do not give Java code a one-argument constructor, and other callers or subclasses may probably be written in Java, so I also want JvmOverloads on the constructor.

Another route is one more protected open getter, as the class already does for its colors. That would force a subclass on anyone who only wants disabled filters to look disabled. A getter per disabled color would be heavier still, with eight new values to keep in step with the existing eight. Deriving the disabled color from the enabled one keeps a single source: when a subclass overrides getTertiaryColor, the disabled version follows automatically, because the derivation works on whatever the getter returns.

Since all four lists need the same extra entries, I prefer one private helper, checkableTints, that takes the checked and unchecked colors. Writing the state arrays out four times would double each block and make it easy for one list to drift from the others. The getters are still read at the moment each list is built, and trackColors still builds a new list on every read, so the timing of those reads does not move.

The order of entries needs care, because ColorStateList takes the first spec that matches. The obvious layout puts negated state_enabled entries at the top, but a list with no empty spec reports its first color as defaultColor. That would turn the default into the dimmed checked color as soon as dimming is used. Putting the enabled and checked entry first, then enabled and unchecked, then the plain checked and unchecked pair, avoids this. Enabled views match one of the first two, disabled views fall through to the last two, and defaultColor stays the full checked color as it is now.

For the dimming itself I scale the alpha the color already has instead of overwriting it. With disabledAlpha at 97, 0xFF336699 becomes 0x61336699 in the disabled state, while the enabled state keeps 0xFF336699. A theme color that is already translucent, say 0x80336699, becomes 0x30336699, because 128 times 97 divided by 255 is 48 in integer arithmetic. Overwriting would give 0x61 there too and lose the theme's own transparency; with a larger setting it could even make a disabled control more opaque than an enabled one.

At the default of 255 the scaling is exact: any alpha multiplied by 255 and divided by 255 comes back unchanged, and the red, green and blue bits are carried over by the mask. So a style built with only a context gives the same color for every combination of states, even though its lists now hold four entries. At 0 the disabled color is fully transparent. Values outside 0 to 255 would spill out of the alpha byte when shifted, so I clamp them before multiplying.

One consequence deserves attention. Code that queries a list by hand with only state_checked in the set is describing a view that is not enabled, and once dimming is turned on it receives the dimmed color. That is a correct reading of the state set, and it has no effect at the default, but anyone adopting the option should check such lookups and include state_enabled where they mean an enabled view.

A test should build a style with only a context and check that each of the four lists returns equal colors with and without state_enabled, for checked and unchecked. A second style with disabledAlpha at 97 should return the full color when enabled, the scaled one when disabled, and a defaultColor equal to the full checked color. A subclass overriding getTertiaryColor with a translucent value is worth including, since it pins both the scaling and the fact that overrides reach the disabled entries.

@@ -25,7 +25,14 @@
 import app.schedule.ViewStyleResources
 import com.selbero.azimov.model.ThemeResources
 
-open class FilterStyle(context: Context) : FilterStyleSpec {
+/**
+ * disabledAlpha, from 0 to 255, scales the alpha of the track colors and icon tints while the view
+ * is disabled. The default of 255 leaves disabled colors the same as enabled ones.
+ */
+open class FilterStyle @JvmOverloads constructor(
+    context: Context,
+    private val disabledAlpha: Int = 255
+) : FilterStyleSpec {
 
     /**
      * These fallbacks are declared first because Kotlin runs property initializers in order. The
@@ -138,20 +145,10 @@
     }
 
     /**
-     * A new ColorStateList is built on every read. The -state_checked spec matches whenever the
-     * view is not checked.
+     * A new ColorStateList is built on every read.
      */
     override val trackColors: ColorStateList
-        get() = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                trackCheckedColor,
-                trackUncheckedColor
-            )
-        )
+        get() = checkableTints(trackCheckedColor, trackUncheckedColor)
 
     override fun getBackgroundDrawable(context: Context): Drawable {
         // mutate() gives this drawable its own state, so setting colors does not alter other users
@@ -168,50 +165,45 @@
      * Both are resolved against secondaryFallback.
      */
     override fun getAllowanceCheckedIconTints(): ColorStateList {
+        return checkableTints(getTertiaryColor(), getSecondaryColor())
+    }
+
+    /**
+     * Without overrides, unchecked gives darkGrayTint, which falls back to the filters_dark_gray
+     * theme color.
+     */
+    override fun getSecondaryIconTints(): ColorStateList {
+        return checkableTints(getLightSecondaryColor(), getDarkGray())
+    }
+
+    /**
+     * Without overrides, checked gives checkedTextColor and unchecked gives uncheckedTint, both
+     * resolved against secondaryFallback.
+     */
+    override fun getAllowanceUncheckedIconTints(): ColorStateList {
+        return checkableTints(getTextColorLight(), getUncheckedTintColor())
+    }
+
+    /**
+     * The enabled entries come first, so defaultColor stays the full checked color. A disabled
+     * view matches neither of them and falls through to the dimmed pair.
+     */
+    private fun checkableTints(checkedColor: Int, uncheckedColor: Int): ColorStateList {
         return ColorStateList(
             arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked)
             ),
-            intArrayOf(
-                getTertiaryColor(),
-                getSecondaryColor()
-            )
+            intArrayOf(checkedColor, uncheckedColor, dim(checkedColor), dim(uncheckedColor))
         )
     }
 
-    /**
-     * Without overrides, unchecked gives darkGrayTint, which falls back to the filters_dark_gray
-     * theme color.
-     */
-    override fun getSecondaryIconTints(): ColorStateList {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                getLightSecondaryColor(),
-                getDarkGray()
-            )
-        )
-    }
-
-    /**
-     * Without overrides, checked gives checkedTextColor and unchecked gives uncheckedTint, both
-     * resolved against secondaryFallback.
-     */
-    override fun getAllowanceUncheckedIconTints(): ColorStateList {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                getTextColorLight(),
-                getUncheckedTintColor()
-            )
-        )
+    // Scales the color's own alpha, so a translucent theme color stays proportionally translucent.
+    private fun dim(color: Int): Int {
+        val alpha = (color ushr 24) * disabledAlpha.coerceIn(0, 255) / 255
+        return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     /**
